Opening an image in a detached viewer always starts another viewer task, even when that same image is already open in one. Tapping the same attachment three times leaves three identical viewers side by side and three entries in the recent apps list. Let an application opt in to going back to the detached viewer it already has for an image, with a new one opened only when there is none. Different images must still get viewers of their own. Unless the application asks for this, everything should behave as it does now, and so should calls that are not detached.

The detached branch in `launchImageViewer` adds `FLAG_ACTIVITY_NEW_DOCUMENT` together with `FLAG_ACTIVITY_MULTIPLE_TASK` to an intent that already carries `FLAG_ACTIVITY_NEW_TASK`. The second of those flags tells the system not to look for an existing task, so every detached call yields a fresh one. That suits someone who wants two views of one scan, but it is a poor fit for an attachment list where the user simply taps the same row again.

Dropping `FLAG_ACTIVITY_MULTIPLE_TASK` on its own is not enough. With `FLAG_ACTIVITY_NEW_DOCUMENT` alone, Android looks for a task whose root intent has the same component and the same data URI. The intent here gets its action, its flags and its extras, but never any data, and extras play no part in that match. Every image would look like the same document, and opening a second picture would take over the viewer of the first. So the intent needs a data URI that identifies the image, and the flag may go only when that URI is present.

The obvious candidate is the image address itself, parsed straight into a URI. I decide against it for two reasons. A local path would become a file URI in an intent, which Android treats with suspicion once it crosses process boundaries, and a remote address may hold a signed query that I do not want to copy into a part of the intent that the system writes to its log when it starts an activity. What the match needs is equality and nothing else, so I build an opaque URI with the scheme `image-document` and a name-based UUID computed from the address bytes. The same address always gives the same UUID, and the viewer still gets the real address through `DocumentParams`.

The title fallback already has to decide which address of a `Params` counts: remote for the `REMOTE` source type, local for anything else. The identity needs exactly the same decision, and two copies of it could drift apart. I move it into a small private method, `getImageAddress`, and use it in both places. The fallback computes the same value as before, so the titles do not change.

For the switch itself I weigh a per-call argument against a setting on the instance. The image methods that take a `detached` flag are already declared with `@Override`, so another argument would mean more overloads beside them for each source. A setting covers every existing detached call at once, and it reads as what it is, a policy of the application. It costs one boolean field, which defaults to false, plus a setter and a getter. `DocumentsCompatAgent` extends this class, so code holding that type can call them directly; code holding only `RhDocumentApi` cannot, because the interface does not gain them.

Take two detached calls for the local file `/files/scan.png`. Under the present lines both intents carry the new-task, new-document and multiple-task flags and no data, and the user ends up with two viewer tasks. With the setting on, both intents carry only the new-task and new-document flags, and both hold the same `image-document` URI. The first call finds no match and opens a task; the second finds that task and brings it forward.

Now take the remote addresses `/files/scan.png?v=1` and `/files/scan.png?v=2`. If no title is given, both still end up titled `scan.png`, since the fallback cuts the query off. The identity is computed from the whole address, query included, so they give different URIs and keep separate viewers. I think that is right, because a query often selects another version of a picture. The price is that a server which signs every link afresh defeats the reuse and the user gets a new task, which is no worse than today.

A `Params` may arrive with no address at all. There is then nothing to tell one image from another, and a URI built from an empty string would make all such calls share one viewer. `imageIdentity` returns null in that case, and the launch falls back to `FLAG_ACTIVITY_MULTIPLE_TASK`, the same as when the setting is off. Calls that are not detached never reach this branch, so their intents keep just the new-task flag and no data.

Turning the setting on does not adopt viewers opened earlier. Those were started without a data URI, so the first call for an image afterwards opens one more task, and only later calls find it. Tagging every detached intent regardless of the setting would avoid that, but it would also change the intent for applications that never asked for any of this. I prefer to leave theirs exactly as it is and to describe the rule in the setter's documentation.

When Android reuses a document task it delivers the new intent to the root activity through `onNewIntent`. Whether `ImageViewerActivity` handles that still has to be checked. If it does not, the user still returns to a viewer of the same address, which is the main point, but a changed title, changed headers or a file overwritten in place would probably not show until the viewer is reopened. The manifest entry should be checked as well, since a document launch mode set there could override the flags. Tasks also belong to the application and not to one SDK instance, so two instances that both enable reuse share the viewer for a common address.

Two existing comments become wrong and need new wording. The one above the flags says that each detached call opens another task, and the documentation of `launchImageViewer` describes a detached viewer without any notion of reuse. The overview at the top of the file also deserves a mention of the setting, since this class otherwise forwards calls.

A test should capture the started intent and look at flags and data. With the default, a detached launch must have the multiple-task flag and null data. With reuse on, two launches of one address must have equal data and no multiple-task flag, two different addresses must have different data, and a `Params` without an address must fall back to the multiple-task flag. A launch that is not detached should have neither data nor document flags whichever way the setting stands, and the fallback title for `/files/scan.png?v=2` should still be `scan.png`.

@@ -4,6 +4,7 @@
  * through unchanged. It returns whatever the adapter returns and lets any exception the adapter
  * throws reach the caller. Only the image methods do work here: they build or take a Params object
  * and end in one private helper that fills in file type and title and starts the viewer activity.
+ * The one setting kept here says whether detached image calls go back to a viewer already open.
  * getContext, getHttpHeaders, getCustomFields and getCurrentEventPrefix are not defined in this
  * class.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -42,6 +44,9 @@
 import com.evtania.app.wps.params.WPSWordInterceptor;
 import com.evtania.app.wps.params.WPSWordParameters;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 /**
  * The document operations of an SDK instance as the V8 API offered them: every PDF, WPS and OFD
  * call is handed to the adapter the subclass provides (getPDFApi, getMSOApi, getOfdApi), and the
@@ -50,6 +55,13 @@
  */
 public abstract class V8DocumentLegacyApi implements RhDocumentApi {
 
+    // Scheme of the data URI that marks a reusable viewer task. It only identifies the image and
+    // cannot be loaded.
+    private static final String IMAGE_IDENTITY_SCHEME = "image-document";
+
+    // Off by default: every detached image call then opens a viewer task of its own.
+    private boolean reuseDetachedImageViewer = false;
+
     /**
      * The PDF adapter; may build a new one when the current one is not initialized.
      */
@@ -701,6 +713,23 @@
     }
 
     //============================  RhImageApi  ============================//
+
+    /**
+     * Chooses what a detached image call does when the same image is already open in a detached
+     * viewer. False, the default, opens another viewer task on every call. True goes back to the
+     * viewer task that was opened for the same address while this was on, and opens a new task
+     * only when there is none. Calls that are not detached are unaffected.
+     */
+    public void setReuseDetachedImageViewer(boolean reuse) {
+        this.reuseDetachedImageViewer = reuse;
+    }
+
+    /**
+     * Whether detached image calls go back to a viewer task already open for the same address.
+     */
+    public boolean isReuseDetachedImageViewer() {
+        return reuseDetachedImageViewer;
+    }
 
     @Override
     public void openServerImageDocument(String url, String title, Params.ImageFileType fileType) {
@@ -741,9 +770,32 @@
     }
 
     /**
+     * The address the image is read from: the remote one for a REMOTE source, the local one for
+     * any other source type. May be null.
+     */
+    private static String getImageAddress(Params params) {
+        return Params.SourceType.REMOTE.equals(params.getSourceType())
+                ? params.getDocumentRemoteAddress() : params.getDocumentLocalAddress();
+    }
+
+    /**
+     * A URI that is equal for equal image addresses, or null when the params hold no address. It
+     * carries a digest, so that the address itself does not end up in the intent data.
+     */
+    private static Uri imageIdentity(Params params) {
+        String address = getImageAddress(params);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        UUID digest = UUID.nameUUIDFromBytes(address.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromParts(IMAGE_IDENTITY_SCHEME, digest.toString(), null);
+    }
+
+    /**
      * Starts ImageViewerActivity with the document params, this instance's HTTP headers and form
      * fields. The file type given wins over the one in the params; a missing title becomes the
-     * file name. A detached viewer opens as a document task of its own, beside the caller's.
+     * file name. A detached viewer opens as a document task of its own, beside the caller's, or
+     * goes back to the task already open for the image if reuse is switched on.
      * Nothing happens without params or without a context.
      */
     private void launchImageViewer(Params params, boolean detached, Params.ImageFileType fileType) {
@@ -759,9 +811,7 @@
             params.setRawFileType(fileType.toRawFileType());
         }
         if (TextUtils.isEmpty(params.getDocumentTitle())) {
-            // Any source type other than REMOTE uses the local address.
-            String path = Params.SourceType.REMOTE.equals(params.getSourceType())
-                    ? params.getDocumentRemoteAddress() : params.getDocumentLocalAddress();
+            String path = getImageAddress(params);
             if (path != null) {
                 // The query is cut off before the last path segment is taken, so
                 // "/files/scan.png?v=2" becomes "/files/scan.png" and then "scan.png". A path with
@@ -774,11 +824,18 @@
         }
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        // FLAG_ACTIVITY_NEW_TASK is set on every launch; detached adds NEW_DOCUMENT with
-        // MULTIPLE_TASK, so each detached call opens another task rather than reusing one.
+        // FLAG_ACTIVITY_NEW_TASK is set on every launch; detached adds NEW_DOCUMENT. With an
+        // identity as data, the system first looks for a viewer task with the same one; without
+        // it, MULTIPLE_TASK makes the call open another task rather than reuse one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (detached) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            Uri identity = reuseDetachedImageViewer ? imageIdentity(params) : null;
+            if (identity != null) {
+                intent.setData(identity);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
         }
         // The viewer receives the params, this instance's headers and custom fields, and its
         // current event prefix under these string keys; renaming a key changes what the viewer
